The splash layer that holds the ad always covers the whole content view and is always painted white. Apps that want the usual branded splash, with the ad above and their own logo or footer still visible at the bottom, cannot get it. Apps with a dark launch screen get a white flash while the ad renders. The caller should be able to choose the colour of the splash layer and to leave a strip of a given height at the bottom uncovered. Existing callers should see exactly today's behaviour: full coverage on white.

When the ad renders while the activity is in the foreground, onSplashRenderSuccess builds a FrameLayout on the fly. It gives it ViewGroup.LayoutParams of MATCH_PARENT in both directions, paints it Color.WHITE, makes it clickable and adds it to the content view before calling showSplashView. The comment above the layout params says the layout covers the whole content view. Nothing about this geometry or colour comes from outside. The listener only receives the PangleAdManager, so the only way to change the look today is to change this class.

That is the gap. A very common splash arrangement puts the ad in the upper part of the screen and reserves a band at the bottom for the app's own logo. With the current code the app has no way to keep that band visible, because the white layer sits on top of everything. The fixed white background is also a problem for apps whose launch screen is dark. The layer is visible between addView and the moment the SDK draws into it, so those apps see a white flash.

I want both values to be settings of the listener, since the listener is what builds the layer. I keep the existing one-argument constructor and have it delegate with Color.WHITE and an inset of 0. The Kotlin call site constructs it with SplashLoadListener(h), and that must keep compiling and behaving the same. A second constructor takes the manager, a background colour int and a bottom inset in pixels. I store both as public final fields, next to the existing public final manager. A negative inset is a caller error, and a negative margin would push the layer below the screen, so the new constructor rejects it with an IllegalArgumentException. The default path can never hit that check.

I could instead read these values from the manager, since the listener already reaches into pangleAdManager.activity and splashLayout. But that would mean new state on a class owned elsewhere. The listener is created per load in the channel handler, which is where per-request options naturally come in. Keeping the options on the listener keeps the change inside this class.

For the geometry I switch the params to FrameLayout.LayoutParams and set bottomMargin to the inset. The content view behind android.R.id.content is a FrameLayout, so a bottom margin shrinks the layer from the bottom and leaves the strip uncovered. I keep the width and height at MATCH_PARENT. The margin alone decides how much is left open, and the ad gets everything above it. FrameLayout.LayoutParams is a MarginLayoutParams, so even a parent that converts the params would keep the margin. FrameLayout is already imported, so no new import is needed.

One edge case is an inset at least as large as the content view. The layer would then be zero or negative in height, and showSplashView would try to draw the ad into nothing. I add a small private helper that reads contentView.getHeight(). When the view is already laid out and the inset is greater than or equal to that height, the helper falls back to 0, so the ad still covers the screen rather than silently showing nothing. When the height is still 0, because the content view has not been measured yet, I cannot judge the inset, so I use it as given. At splash time the activity is in the foreground and normally laid out, so this case should be rare.

Some worked values. Take a content view 1920 pixels tall. Through the one-argument constructor the layer is 1920 tall and white, the same as now. With a bottom inset of 200 and a colour of Color.BLACK, the margin is 200 and the layer is 1720 tall on black. The bottom 200 pixels show whatever the app has drawn there. With an inset of 2000, which is at least 1920, the helper returns 0 and the layer is again 1920 tall, now on black.

Touch handling needs a comment change rather than a code change. setClickable(true) still makes the layer consume touches that land on it. Touches in the uncovered strip no longer land on the layer, so they reach the app's views, which is what a visible footer implies. I rewrite the comments on the layout params and on clickability to say this. I also update the class header, which currently describes a full-screen layout, to mention the optional strip and the configurable colour with white as the default.

The rest stays as it is. The order still sets splashLayout on the manager before setSplashAdListener, addView and showSplashView, so dismissSplash can still find and remove the layer on every failure path. All sendEvent calls keep their actions, reasons and masks. The background check, the load callbacks and the render failure callback do not change.

A test should pin down a few things. The one-argument constructor must yield Color.WHITE and an inset of 0, and the built layout must have a bottomMargin of 0. A configured inset must show up as the bottomMargin of the added layer when the content view is taller than the inset. An inset at or above the measured content height must fall back to 0. The two-argument-plus-manager constructor must throw for a negative inset. The chosen colour must be the background of the layer handed to showSplashView.

@@ -1,8 +1,10 @@
 /*
  * Handles the splash ad's load and render callbacks for a PangleAdManager, storing each loaded or
  * rendered ad in manager.splashAd. After a successful render while the activity is in the
- * foreground, the ad is shown inside a new full-screen layout added to the activity's content
- * view, with a SplashAdListener attached first. Each failure path reports a splash event and then
+ * foreground, the ad is shown inside a new layout added to the activity's content view, with a
+ * SplashAdListener attached first. The layout covers the content view except for an optional strip
+ * of bottomInsetPx pixels at the bottom, and is painted with backgroundColor (white unless the
+ * caller chooses otherwise). Each failure path reports a splash event and then
  * calls dismissSplash(false), which removes any layout and answers the waiting splash callback
  * with false.
  */
@@ -21,8 +23,23 @@
 public final class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
     public final PangleAdManager manager;
 
+    /** Colour of the splash layer behind the ad. */
+    public final int backgroundColor;
+
+    /** Height in pixels of the strip at the bottom of the content view left uncovered. */
+    public final int bottomInsetPx;
+
     public SplashLoadListener(final PangleAdManager manager) {
+        this(manager, Color.WHITE, 0);
+    }
+
+    public SplashLoadListener(final PangleAdManager manager, final int backgroundColor, final int bottomInsetPx) {
+        if (bottomInsetPx < 0) {
+            throw new IllegalArgumentException("bottomInsetPx must not be negative: " + bottomInsetPx);
+        }
         this.manager = manager;
+        this.backgroundColor = backgroundColor;
+        this.bottomInsetPx = bottomInsetPx;
     }
 
     @Override
@@ -60,11 +77,14 @@
         final PangleAdManager pangleAdManager = this.manager;
         ViewGroup contentView = pangleAdManager.activity.findViewById(android.R.id.content);
         final FrameLayout splashLayout = new FrameLayout(pangleAdManager.activity);
-        // The layout covers the whole content view.
-        splashLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        splashLayout.setBackgroundColor(Color.WHITE);
-        // Clickable, so touches are consumed by the splash layer instead of reaching the views
-        // beneath it.
+        // The layout covers the content view down to the optional bottom strip, which stays
+        // uncovered so the app's own footer remains visible below the ad.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.bottomMargin = this.effectiveBottomInset(contentView);
+        splashLayout.setLayoutParams(layoutParams);
+        splashLayout.setBackgroundColor(this.backgroundColor);
+        // Clickable, so touches on the splash layer are consumed instead of reaching the views
+        // beneath it; touches in the uncovered bottom strip still reach the app.
         splashLayout.setClickable(true);
         // Stored before it is attached, so dismissSplash can find and remove it even when
         // showSplashView throws below.
@@ -80,6 +100,19 @@
         }
     }
 
+    /**
+     * Returns the height of the bottom strip to leave uncovered. When the content view is already
+     * laid out and the strip would leave no room for the ad, the layer covers the whole content
+     * view instead.
+     */
+    private int effectiveBottomInset(ViewGroup contentView) {
+        int height = contentView.getHeight();
+        if (height > 0 && this.bottomInsetPx >= height) {
+            return 0;
+        }
+        return this.bottomInsetPx;
+    }
+
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
         Intrinsics.checkNotNullParameter(csjSplashAd, "ad");
